When someone picks photos to upload before the upload driver is ready, `upToFileList` shows a toast saying initialisation is in progress. It starts nothing, though, and the selection is lost, so the user has to guess when to try again. Make the toast true: such a request should get the driver ready, then open the folder dialog for the latest selection without another pick. Tell the user if preparation fails or takes too long. Logging out must drop the waiting upload, and no dialog may open over a page that is closed or in the background.

In `upToFileList`, everything depends on `UpFileManager.getInstance().isInit()`. When it is true, a `PdsUpFileSelectDialog` opens. When it is false, the only action is a toast with the text "上传未初始化，进行初始化中", which tells the user that initialisation is running. Nothing in that branch starts any work or keeps `photoList`, so the message promises something that this path does not do.

The comment above the check explains what is missing. The driver needs both `loadPdsStore` and a successful `fetchPdsInfo`. If a screen has done only one of these, or if the fetch failed earlier, the user can pick photos repeatedly and see the same toast each time. `CloudDiskHomeActivity` and `MyFilesActivity` both call `upToFileList`, and `CloudDiskHomeActivity` also calls `loadPdsStore`. A user who reaches the file list by another route probably has no driver at all.

Since the upload request is the moment when the driver is known to be needed, I let that branch supply both conditions. It calls `loadPdsStore`, then asks for the info through `fetchPdsInfoForCache`, so that cached info is used where it exists. I prefer this to calling `initDriver` directly from the upload path, because the comment names the combine in init as the place that sets the driver up, and a second place would have to repeat its conditions.

The info arrives through `FetchPdsInfoCallback`, while the waiting reads best as sequential code. A small suspend function, `awaitPdsInfo`, bridges the two with `suspendCancellableCoroutine`, and it resumes with failures as well as successes. If the wait has already timed out when the answer comes, resuming the cancelled continuation has no effect. The fetch itself is not cancelled, so a late success can still prepare the driver for the next attempt.

A successful result does not yet mean that the driver is up, because the setup happens elsewhere after the info is published. I considered a flow that signals once `initDriver` returns, but that assumes `isInit()` is already true at that moment, which would have to be checked in `UpFileManager`. Checking `isInit()` every 100 ms relies only on the condition that `upToFileList` already trusts. The cost is a few cheap calls during a short wait.

The wait needs a limit, because a request that never answers would otherwise hold the selection and its context indefinitely. I use 15000 ms for the whole preparation: the info, the driver setup and any time that the page spends in the background. When the limit passes, the code looks at `isInit()` once more instead of trusting the fetch result. If another fetch has brought the driver up in the meantime, the upload still goes ahead.

Take three photos picked while `isInit()` is false and the network is fine. Today the user sees the toast, the three photos are forgotten, and nothing further happens. With the new code the same toast appears, and `pendingUpload` holds the three photos. If the driver comes up after 2 seconds, the next check notices it within about 100 ms, and `upToFileList` runs again with those three photos. This time it takes the first branch and opens the dialog.

Now take the same selection with no network and nothing cached. Today the toast claims that initialisation is running, and that is the last the user hears. With the new code, the fetch reports an error, the driver wait is skipped, `isInit()` is still false, and the user sees "当前无网络，请检查后重试". If the network is up but preparation failed or ran past the limit, the text is "上传初始化失败，请稍后重试". I keep that message general and do not try to explain each fetch error.

A user may pick again while the first wait is running. Starting a second job would risk a duplicate request and two dialogs, so `prepareUpDriver` returns early when `upInitJob` is active, and only `pendingUpload` is replaced. The latest selection wins. I decided against merging the two lists, because someone who has just been told that upload is not ready most likely picks the same photos again, and merging would upload them twice.

There is also a narrow race in which the driver comes up and the user starts another upload before the next check. That call goes straight to the dialog, so the first branch clears `pendingUpload`. The waiting job then finds null and ends quietly, and no second dialog opens on top of the first.

The selection now outlives the call that passed it in. A picker may well clear or reuse its list when it closes, so the held copy is made with `toList()`. When the driver is already initialised, the list goes through as it does now, and that path behaves as before.

The context is the more delicate part, because opening a dialog seconds later can hit a finished activity or one whose state is already saved. Callers pass a dialog's context, which may wrap the activity, so `findActivity` walks through the `ContextWrapper` chain. A page that is finishing or destroyed gives up its upload. A page that is merely hidden is given the remaining time to return, and the dialog opens only if its decor view is shown. If it does not return in time, the selection is dropped with a log line, since a toast over another app would only confuse.

Logout has to end the wait too. `unloadPds` already resets `UpTaskDataProvider` and `UpFileManager`, so the job and the held selection are cleared beside those resets. Cleanup inside the job happens only after the wait and not in a `finally` block. A cancelled job could otherwise run its cleanup late and erase a selection made after the next login. All of these fields are touched on the main thread, where the job runs and where I expect the screens to call from.

One side effect is worth stating. `canIntTaskFlow` never goes back to false, so an early upload now opens that switch for good, just as a direct `loadPdsStore` call does. Tests should pin down that an early request opens one dialog with the latest of two selections, that a failed fetch and an expired limit each produce one toast, that logout during the wait opens nothing, and that a finished activity is left alone. A request with the driver already up should still open the dialog immediately and start no fetch.

@@ -4,11 +4,15 @@
  * flow. The init block combines that flow with the loadPdsStore switch and sets up the upload
  * driver only once both are ready. A login observer calls unloadPds on logout, which clears the
  * credentials, emits null and resets the upload managers. Callback requests are bridged into
- * suspend functions, and all work runs in one supervisor scope.
+ * suspend functions, and all work runs in one supervisor scope. An upload asked for before the
+ * driver is ready is held while the driver is prepared, and then goes on by itself; logout drops
+ * it.
  */
 package cn.belrafen.cinema.activity.pds.data
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 
 import androidx.annotation.MainThread
@@ -39,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,6 +54,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Response
@@ -72,6 +78,24 @@
      * true.
      */
     private val canIntTaskFlow = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Longest time an upload waits for the driver, and the pause between two checks, both in ms.
+     */
+    private const val UP_INIT_TIMEOUT = 15000L
+    private const val UP_INIT_CHECK_INTERVAL = 100L
+
+    /**
+     * An upload asked for before the driver was ready.
+     */
+    private class PendingUpload(val context: Context, val photoList: List<PkPhotoEntity>)
+
+    /**
+     * The latest held upload and the job that prepares the driver for it; both are used on the
+     * main thread only.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var upInitJob: Job? = null
 
 
     init {
@@ -278,7 +302,19 @@
         }
     }
 
-    // 主动加载pds
+    // 挂起等待pds信息，优先使用缓存
+    private suspend fun awaitPdsInfo(): PdsCommonResult<PdsInitInfo> =
+        suspendCancellableCoroutine { continuation ->
+            fetchPdsInfoForCache(object : FetchPdsInfoCallback {
+                // Errors resume as well, so the caller only has to look at isSuccess. A result
+                // that comes after the wait was cancelled is ignored by the continuation.
+                override fun fetchResult(result: PdsCommonResult<PdsInitInfo>) {
+                    continuation.resume(result)
+                }
+            })
+        }
+
+    // 主动加载pds，驱动未就绪时发起上传也会调用
     @MainThread
     fun loadPdsStore() {
         PkLog.d(TAG, "loadPdsStore")
@@ -333,17 +369,26 @@
             _pdsInitInfoFlow.emit(null)
 
         }
+        // An upload held for this session is dropped together with the wait for its driver.
+        upInitJob?.cancel()
+        upInitJob = null
+        pendingUpload = null
         UpTaskDataProvider.reset()
         UpFileManager.reset()
     }
 
 
 
+    /**
+     * 选择云盘目录并上传；驱动未就绪时先初始化，就绪后自动继续
+     */
     fun upToFileList(context: Context?, photoList: List<PkPhotoEntity>) {
         context ?: return
         // The upload driver is set up by the combine in init, which needs both loadPdsStore and a
-        // successful fetchPdsInfo.
+        // successful fetchPdsInfo; prepareUpDriver asks for both when the driver is missing.
         if (UpFileManager.getInstance().isInit()) {
+            // This upload replaces a held one that has not noticed the ready driver yet.
+            pendingUpload = null
             val dialog = PdsUpFileSelectDialog()
             dialog.moveToCallback = object : PdsUpFileSelectDialog.IPdsUpMoveToCallback {
                 override fun moveTo(fileId: String?) {
@@ -373,6 +418,80 @@
             dialog.show(context, "select_up_photo", false)
         } else {
             ToastUtil.showToast("上传未初始化，进行初始化中")
-        }
+            // Copied, because the caller may clear or reuse its list during the wait.
+            pendingUpload = PendingUpload(context, photoList.toList())
+            prepareUpDriver()
+        }
+    }
+
+    /**
+     * 初始化上传驱动，完成后继续等待中的上传
+     */
+    private fun prepareUpDriver() {
+        // One wait serves every selection made meanwhile; the job reads the latest at the end.
+        if (upInitJob?.isActive == true) return
+        upInitJob = scope.launch(Dispatchers.Main) {
+            loadPdsStore()
+            // The limit covers the info, the driver setup and the return of a hidden page.
+            withTimeoutOrNull(UP_INIT_TIMEOUT) {
+                if (awaitPdsInfo().isSuccess) {
+                    awaitUpDriver()
+                    awaitPageShown()
+                }
+            }
+            // Null when a later upload found the driver ready and went ahead on its own.
+            val pending = pendingUpload ?: return@launch
+            pendingUpload = null
+            when {
+                !isPageShown(pending.context) ->
+                    PkLog.d(TAG, "页面不可见，放弃等待中的上传")
+                // Checked again rather than taken from the wait, since another fetch may have
+                // brought the driver up.
+                UpFileManager.getInstance().isInit() ->
+                    upToFileList(pending.context, pending.photoList)
+                NetworkUtil.isConnectNetwork(pending.context) ->
+                    ToastUtil.showToast("上传初始化失败，请稍后重试")
+                else ->
+                    ToastUtil.showToast("当前无网络，请检查后重试")
+            }
+        }
+    }
+
+    // 等待上传驱动就绪，超时由调用方控制
+    private suspend fun awaitUpDriver() {
+        while (!UpFileManager.getInstance().isInit()) {
+            delay(UP_INIT_CHECK_INTERVAL)
+        }
+    }
+
+    // 等待页面回到前台，页面已关闭则不再等待
+    private suspend fun awaitPageShown() {
+        while (true) {
+            // Read on every round, as a newer selection may come from another page.
+            val context = pendingUpload?.context ?: return
+            if (isPageGone(context) || isPageShown(context)) return
+            delay(UP_INIT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun isPageGone(context: Context): Boolean {
+        val activity = findActivity(context)
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The decor view of a stopped activity is not shown, so this is false in the background,
+     * where opening a dialog is not safe.
+     */
+    private fun isPageShown(context: Context): Boolean =
+        !isPageGone(context) && findActivity(context)?.window?.decorView?.isShown == true
+
+    // A dialog's context may wrap the activity instead of being it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 }
